`showSettingsItem` repeats itself and takes a roundabout path to a simple decision. The title and subtitle each spell out a full text style, although only size and weight differ. The blank-subtitle check is written twice, and the row keeps the title's entire layout result in state under a misleading name, just to learn whether the title wrapped. A zero padding adds noise. Please simplify this so that shared styling and the subtitle rule each live in one place, and layout passes that do not change the shape stop causing recomposition. Appearance and the function's signature must stay as they are.

The decision that `showSettingsItem` has to make is small: the row counts as multiline when there is a non-blank subtitle or when the title takes more than one line. The present code reaches it through a nullable `TextLayoutResult` in state, a `remember` with two keys, and a `derivedStateOf` inside that. Next to this, the two `Text` calls carry style blocks that are nearly identical. I want to shorten both without altering what the row draws.

I start with the state. `textWidth` does not hold a width. It holds the whole layout result of the title, and the only thing read from it is `lineCount`, compared with 1. A reader who trusts the name will look for a measurement that is never used. The state also keeps the full result referenced for as long as the row is in the composition, although a single yes or no is enough.

The `derivedStateOf` does not help here either. Its usual benefit is that a reader is invalidated only when the derived value changes, not whenever an input changes. In this code `textWidth` is also a key of the surrounding `remember`, so it is read directly in the composable body. Every new value therefore invalidates the body anyway, and also throws away the derived state and builds a new one. A fresh layout pass probably yields a result that does not equal the previous one, so a mere width change is enough to trigger this even when the line count stays the same.

I could keep `derivedStateOf` and drop `textWidth` from the keys, which would restore its purpose. It would still store the large object and still need `subtitle` as a key, because the lambda captures that parameter. Reducing the layout result where it arrives is simpler: `onTextLayout` can write `it.lineCount > 1` into a Boolean state called `titleWraps`. `mutableStateOf` compares structurally by default, so writing the same Boolean again invalidates nothing. `isMultiline` then becomes a plain expression evaluated during composition.

The subtitle rule appears twice: once inside the multiline decision and once around the subtitle's `Text`. The two must agree, because a row that gets the multiline shape for a subtitle it does not draw would look wrong. I would rather settle it once at the top as `visibleSubtitle`, which is `subtitle` unless it is blank, and otherwise null. Both places then only ask whether `visibleSubtitle` is null. As it is a local `val`, the null check also smart-casts it to `String` for the `text` argument. The text is not trimmed, so a subtitle with surrounding spaces is still drawn exactly as it was passed.

The style duplication is the largest part. Both `TextStyle` calls set the same colour from `LocalAppColors`, the same `AppFontFamily`, a `lineHeight` of 20.sp and the same `AppPlatformTextStyle`. They differ only in `fontSize`, 13.sp against 12.sp, and `fontWeight`, `Normal` against `Light`. A private helper that takes those two values and fills in the rest makes the difference obvious at each call. It has to be `@Composable`, because it reads `LocalAppColors.current`, and it needs an import for `TextUnit` to type its size parameter.

I considered a helper that wraps the whole `Text` call, since both also use `TextOverflow.Ellipsis`. The calls differ in more than style, though: the title has `maxLines = 2` and an `onTextLayout` callback, while the subtitle has `maxLines = 3` and a top padding of 4.dp. Such a wrapper would need about six parameters and would hide the line limits, which matter to the reader of the row. Sharing only the style is the better cut. The `Row` also has a padding of 0.dp in both directions, which contributes nothing, so `fillMaxWidth()` alone is enough there.

Take a title that wraps onto 2 lines with a null `subtitle`. Under the present lines, `textWidth` is null on the first frame, `?: 0` gives 0, and `isMultiline` is false. After layout, `lineCount` is 2, so it becomes true, which the comment gives as 24dp corners. Under the new lines, `titleWraps` starts false, so the first frame is again false. The callback then writes true, and `isMultiline` becomes true. If the row is later resized and the title still takes 2 lines, the present code stores another result, while the new code writes true over true and nothing is invalidated by it.

Now take a one-line title with a `subtitle` of two spaces. Today `isNullOrBlank()` is true, `lineCount` is 1, `isMultiline` is false, and the subtitle is not drawn. With the change, `visibleSubtitle` is null and `titleWraps` is false, so the result is false, and the subtitle is again skipped. With "Off" as the subtitle, both versions give true on the very first frame, before any layout has reported back, and both draw the text.

A changed `title` deserves a thought, because the state is not keyed on it in either version. After a switch from a wrapping title to a short one, the old answer survives until the next layout callback, and then it is corrected. I keep it that way: resetting the state on a new title would add a brief change of shape when both titles wrap. Since this decision does not feed into the title's own padding, I see no risk of the shape and the line count driving each other in a loop.

The comments have to follow. The header says that `onTextLayout` stores the result in state, and the note above the state says that it is null until the first layout and that each call triggers recomposition. Both would be false afterwards. The worked example about corners remains right and can stay. The imports of `derivedStateOf` and `TextLayoutResult` lose their only use here, so they can go. Callers should notice nothing, since the parameters and their defaults do not change.

A Compose UI test should pin down that a null or blank subtitle draws only the title and that a non-blank one appears with its text untouched. The corner shape is harder to assert through semantics, so a screenshot comparison suits it better: a short title alone, a title that wraps, and a short title with a subtitle. A further case should swap a wrapping title for a short one and check that the shape returns to the single-line form. The two text styles are worth covering in the same screenshots, because swapped sizes or weights would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row, an icon with a title and optional subtitle on a rounded coloured panel,
  * whose corner radius depends on whether its text takes more than one line. The title's line count
- * is known only after layout: onTextLayout stores the result in state, which recomputes
- * isMultiline and recomposes with the new shape. The suppressions let the file reach
+ * is known only after layout: onTextLayout stores in state whether the title wrapped, and a
+ * change of that answer recomposes with the new shape. The suppressions let the file reach
  * kotlin.Result.Failure, which Kotlin keeps internal. wrapFailure builds a Failure and
  * throwIfFailure rethrows its exception.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,10 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.style.ButtonIdMap.styles as AppFontFamily
@@ -50,14 +49,14 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
 ) {
-    // This is null until the title's first layout, so the first frame treats the title as one
-    // line. Each onTextLayout call replaces the value and triggers recomposition.
-    var textWidth by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A blank subtitle counts as none, both for the panel's shape and for what is drawn.
+    val visibleSubtitle = subtitle?.takeUnless { it.isBlank() }
+    // This is false until the title's first layout, so the first frame treats the title as one
+    // line. An onTextLayout call triggers recomposition only when it changes the value.
+    var titleWraps by remember { mutableStateOf(false) }
     // Example: with subtitle null and the title on 2 lines, lineCount 2 > 1 gives true and 24dp
     // corners. With a blank subtitle and 1 line, the result is false and the corners are 16dp.
-    val isMultiline by remember(subtitle, textWidth) {
-        derivedStateOf { !subtitle.isNullOrBlank() || (textWidth?.lineCount ?: 0) > 1 }
-    }
+    val isMultiline = visibleSubtitle != null || titleWraps
 
     // Padding before clip leaves an 8dp margin outside the coloured panel. The panel is capped at
     // 100dp tall.
@@ -71,9 +70,7 @@
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 0.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is top-aligned with a 1dp nudge instead of the row's vertical centring, so
@@ -98,36 +95,38 @@
                     text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    onTextLayout = { textWidth = it },
-                    style = TextStyle(
-                        color = LocalAppColors.current.text.primary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 20.sp,
-                        platformStyle = AppPlatformTextStyle
-                    )
+                    onTextLayout = { titleWraps = it.lineCount > 1 },
+                    style = settingsTextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)
                 )
 
-                if (!subtitle.isNullOrBlank()) {
+                if (visibleSubtitle != null) {
                     Text(
-                        text = subtitle,
+                        text = visibleSubtitle,
                         modifier = Modifier.padding(top = 4.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
-                        style = TextStyle(
-                            color = LocalAppColors.current.text.primary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 20.sp,
-                            platformStyle = AppPlatformTextStyle
-                        )
+                        style = settingsTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Light)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The style shared by the title and the subtitle of a settings row, which differ only in font
+ * size and weight.
+ */
+@Composable
+private fun settingsTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        color = LocalAppColors.current.text.primary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily,
+        lineHeight = 20.sp,
+        platformStyle = AppPlatformTextStyle
+    )
 }
 
 fun wrapFailure(e: Throwable): ResultFailure {
